doExecute in GetNodeById mixes three jobs in one body: it reads the request parameter, walks the node type registry to gather supertype names, and builds the JSON reply. The supertype gathering should become its own clearly named step, so the action reads as "look up node, describe it". The JSON the action returns must stay exactly the same.

Today doExecute reads `nodeId`, fetches the node, and then runs a nested loop inline. For each name from `node.getNodeTypes()` it asks `NodeTypeRegistry.getInstance()` for that type, takes `getSupertypes()`, and adds each supertype's name to a `HashSet`. Only after that does it fill the response. The comment explaining why a set is used sits in the middle of the action, and the registry singleton is fetched again on every outer iteration. The loop does one self-contained thing, mapping a node to the names of its types' supertypes, yet nothing gives it a name, so a reader has to take in the whole nested loop to see that the action only describes a node.

I plan to move that loop into a private method that takes the `JCRNodeWrapper` and returns the `Set<String>` of supertype names. doExecute then reduces to a single assignment of `inheritedNodeTypes` followed by the response puts. Inside the helper I fetch the registry once before the loop, and I iterate directly over `registry.getNodeType(nodeType).getSupertypes()` rather than keeping the intermediate `supertypes` array. The explanation for using a set moves into the helper's doc comment, next to the code it describes. That keeps the comment true and removes it from doExecute, where it would no longer apply.

I also considered passing the list from `getNodeTypes()` into the helper and reusing it for the `nodeTypes` entry. I'm not certain of that method's declared return type, and the change would also alter how often the node is queried, which isn't the aim here. So the helper takes the node, and the `nodeTypes` put keeps its own call. The helper declares `throws Exception`, which matches doExecute. The registry lookup can probably throw a checked exception for an unknown type, and that exception still propagates exactly as before.

Behaviour does not change. Take a node whose types are `typeA` and `typeB`, where the registry reports supertypes `baseX, baseY` for `typeA` and `baseX` for `typeB`. Today the loop produces the set {baseX, baseY}, and so does the helper, with the same HashSet ordering. A node with no types, or whose types have no supertypes, yields an empty set both ways and an empty `inheritedNodeTypes` array in the reply. If `nodeId` is missing, the failure is the same as before, because the `parameters.get("nodeId").get(0)` line stays untouched.

A test should fix the full JSON reply for a node with overlapping supertypes, checking `name`, `displayableName`, `nodeTypes`, `path` and an `inheritedNodeTypes` containing each shared supertype only once. It should also cover a node whose types declare no supertypes. Then the extraction can be checked against the current output. No callers depend on anything beyond the public `doExecute` signature, which stays unchanged.

@@ -37,15 +37,7 @@
         // without a null check.
         String nodeId = parameters.get("nodeId").get(0);
         JCRNodeWrapper node = session.getNodeByUUID(nodeId);
-        // A set, so a supertype shared by several of the node's types appears only once; its order
-        // is not kept.
-        Set<String> inheritedNodeTypes = new HashSet<String>();
-        for (String nodeType : node.getNodeTypes()) {
-            ExtendedNodeType[] supertypes = NodeTypeRegistry.getInstance().getNodeType(nodeType).getSupertypes();
-            for (ExtendedNodeType supertype : supertypes) {
-                inheritedNodeTypes.add(supertype.getName());
-            }
-        }
+        Set<String> inheritedNodeTypes = getSupertypeNames(node);
         response.put("name", node.getName());
         response.put("displayableName", node.getDisplayableName());
         // nodeTypes holds the node's own types as getNodeTypes returns them, kept apart from the
@@ -55,4 +47,20 @@
         response.put("path", node.getPath());
         return new ActionResult(HttpServletResponse.SC_OK, null, response);
     }
+
+    /**
+     * Collects the names of the supertypes that the node type registry reports for each of the
+     * node's types. A set is used, so a supertype shared by several of the node's types appears
+     * only once; its order is not kept.
+     */
+    private Set<String> getSupertypeNames(JCRNodeWrapper node) throws Exception {
+        NodeTypeRegistry registry = NodeTypeRegistry.getInstance();
+        Set<String> supertypeNames = new HashSet<String>();
+        for (String nodeType : node.getNodeTypes()) {
+            for (ExtendedNodeType supertype : registry.getNodeType(nodeType).getSupertypes()) {
+                supertypeNames.add(supertype.getName());
+            }
+        }
+        return supertypeNames;
+    }
 }
